The pay screen only refuses an empty amount. Anything else that fits the amount field goes straight to the confirmation dialog and then to the server: ".", "0.00", "00", "1.2.3" or "5.999". The only zero that gets caught is a bare "0", which the watcher clears.

A payment amount should be accepted only when it is a positive rupee value with no more than two decimal places. Anything else should show the existing amount error before the confirmation dialog opens. The pay button label and the confirmation title should show the amount in the clean form that is actually sent, so "05" appears and is sent as "5".

Today `validateAmount` trims the amount field and fails only when the result is empty. In that case it shows `err_msg_amount`, moves focus to the field and returns false. Every non-empty entry passes. The watcher on the field adds a single special case: it clears the field when the trimmed text is exactly "0". So the whole client-side idea of a valid amount is "not blank and not the single character zero".

The field is almost certainly a decimal number input, and that still lets a user produce several strings that are not usable amounts. A lone "." passes. "0.0", "0.00" and "00" are zero but are not equal to "0", so they survive the watcher. "5.999" carries a fraction of a paisa. Each of these currently reaches `onClick`, passes `validateAmount`, appears in the confirmation title as "₹" followed by the raw text, and is posted by `verifyVpa` under `AppConfig.amountFieldKey`. At best the user gets a server-side failure after the progress dialog and a network round trip. At worst the server interprets the oddly formatted value in a way the user did not expect.

I want one definition of an acceptable amount, used in three places: the pay-tap check, the button label and the value that gets posted. I am adding a private `parseAmount(String)` that returns a `BigDecimal`, or null when the text is not acceptable. It trims the text and rejects an empty string. It also rejects any character other than a digit or a dot, so signs, exponents such as "1e3", and letters are refused before `BigDecimal` ever sees them. It then parses the text, catches `NumberFormatException` for shapes like "." or "1.2.3", and rejects values whose `signum()` is not positive or whose scale exceeds a new constant `MAX_AMOUNT_DECIMALS` of 2.

`BigDecimal` fits here better than `Double.parseDouble`. Doubles would accept "1e3", "NaN" and "Infinity", and they cannot tell "5.999" from "5.99" in the way the scale check can. `toPlainString()` also gives a normalised rendering to send and display.

Because the helper checks the scale as typed, "5.000" is rejected even though its value is whole. I accept that. Two decimal places is what the user is expected to type, and stripping trailing zeros would then send a form the user never entered.

`validateAmount` now fails when the trimmed text is empty or when `parseAmount` returns null. Both cases share the same error text, visibility and focus handling, so no new string resource is needed and the user sees the familiar message. The method's comment changes to describe the new rejections. Its catch branch still returns true, as before.

The watcher needs a deliberate decision. It currently calls `validateAmount()` on every non-empty change, and with the old rule that call only ever hid the error. If it kept calling the stricter method, then typing "0.5" would pass through "0." and briefly flash an error, with `focusView` forcing the keyboard mode on every keystroke. So the watcher now hides `amountError` directly, which is exactly what the old call did for non-empty text. The strict check runs only on the pay tap. The exact-"0" clearing stays as it is.

The button label in the watcher now uses the parsed value. When `parseAmount` gives a number, the label is the pay text, two spaces, the rupee symbol and `toPlainString()`. When it gives null, the label falls back to the plain pay text, as it does for an empty field. Typing "25" still produces "Pay  ₹25". Typing "05" now produces "Pay  ₹5" where it used to show "₹05". Typing "5.999" drops back to the plain label, a quiet hint that the entry will not be accepted.

In `onClick`, once `validateAmount()` returns true, I compute the amount that will be sent once and store it in a final local `payAmount`. It is the parsed value's plain string. If parsing yields null, which can only happen if `validateAmount` hit its exception path and returned true, it falls back to the trimmed text. The confirmation title uses `payAmount`, and the positive listener passes `payAmount` to `verifyVpa` together with the trimmed note. The user therefore confirms exactly the string that is posted. The comment above the check, which says only an empty amount is rejected, is no longer true and gets rewritten. So does the comment in the positive listener about what reaches `verifyVpa`.

One behaviour change is visible outside the screen: the amount parameter the server receives is now normalised. An entry of "05" used to be posted as "05" and is now posted as "5". "5." becomes "5". "5.50" stays "5.50", because `toPlainString` keeps the scale as typed. Every well-formed entry the old code sent, such as "25" or "99.50", is sent unchanged, so the request format and keys stay the same. Only malformed values stop going out.

Here are two worked examples. With "0.00" typed, the present code leaves the field alone because the text is not exactly "0". The label reads "Pay  ₹0.00", validation passes, the dialog title ends in "₹0.00", and "0.00" is posted. With the new rules, the label reads just "Pay", and the pay tap shows `err_msg_amount` and focuses the field with no dialog and no request. With "12.5" typed, both versions show "Pay  ₹12.5", open the dialog with "₹12.5" and post "12.5".

Several edge cases remain. A lone "." is rejected by `BigDecimal` itself. "-5" and "+5" are rejected by the character filter. "0.01" passes as the smallest amount. Whitespace around the text is trimmed before any check, so "  7 " is accepted and sent as "7". The negative button in the confirmation dialog still clears both fields, which fires the watcher's empty branch and resets the label, so nothing changes there.

The only new import is `java.math.BigDecimal`. Everything else used is already in the file: `R.string.pay`, `err_msg_amount` and `AppConfig.rupeeSymbol`. The launch intent from the pay screen that opens this activity carries only payee extras, so callers need no changes.

A test should cover `parseAmount` and the pay tap. It should check that ".", "0.00", "00", "-5", "1e3", "1.2.3" and "5.999" leave `amountError` visible and open no confirmation dialog. It should check that "05" yields a title ending in "₹5" and a posted amount of "5". It should check that "99.50" passes through unchanged. Finally, it should confirm that typing "0." and then "0.5" never makes the error visible, since only the tap validates strictly.

@@ -42,6 +42,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
 public class UPIQRScanActivity extends AppCompatActivity implements View.OnClickListener, StatusListener {
 
     private static final String TAG = UPIQRScanActivity.class.getSimpleName();
+    /**
+     * Largest number of decimal places a typed amount may carry; paisa is the smallest unit.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     private Toolbar toolbar;
         private ImageView imageView;
         private TextView nameView,userIdView, balanceView, dmrBalanceView;
@@ -178,13 +183,17 @@
                         // Payment only goes ahead when the launch extras supplied a non-empty
                         // payee handle.
                         if (payeeUserId.length() > 0) {
-                            // Only an empty amount is rejected here; the watcher has already
-                            // cleared a plain "0".
+                            // An empty amount, or one that is not a positive number with at most
+                            // MAX_AMOUNT_DECIMALS decimal places, is rejected here.
                             if (validateAmount()) {
+                                // The title and the request both use the amount in its plain
+                                // form, so "05" is shown and sent as "5".
+                                BigDecimal checkedAmount = parseAmount(amountInput.getText().toString());
+                                final String payAmount = checkedAmount != null ? checkedAmount.toPlainString() : amountInput.getText().toString().trim();
                                 //Showing the confirmation dialog
                                 new FancyAlertDialog.Builder(this)
                                         .setBackgroundColor(Color.parseColor(AppConfig.colorWhite))  //Don't pass R.color.colorvalue
-                                        .setTitle(nameView.getText().toString().trim() + "\n" + userIdView.getText().toString().trim() + "\n" + AppConfig.rupeeSymbol + amountInput.getText().toString().trim())
+                                        .setTitle(nameView.getText().toString().trim() + "\n" + userIdView.getText().toString().trim() + "\n" + AppConfig.rupeeSymbol + payAmount)
                                         .setMessage(getResources().getString(R.string.pay_confirm))
                                         .setNegativeText(getResources().getString(R.string.cancel))
                                         .setNegativeColor(Color.parseColor(AppConfig.colorGrey)) //Don't pass R.color.colorvalue
@@ -197,10 +206,10 @@
                                             @Override
                                             public void onButtonClick() {
                                                 // Only a tap on the confirm button sends the
-                                                // request; the trimmed amount and note go to
-                                                // verifyVpa, which sends the payee address on its
-                                                // own.
-                                                verifyVpa(amountInput.getText().toString().trim(), infoInput.getText().toString().trim());
+                                                // request; the checked amount in its plain form and
+                                                // the trimmed note go to verifyVpa, which sends the
+                                                // payee address on its own.
+                                                verifyVpa(payAmount, infoInput.getText().toString().trim());
                                             }
                                         })
                                         .setNegativeListener(new OnDialogButtonListener() {
@@ -397,12 +406,15 @@
 
     /**
      * Treats an input made only of spaces as empty. For example, "   " trims to length 0, so the
-     * error text is shown, the field takes focus and false is returned. If checking throws an
-     * exception, it is recorded and true is returned.
+     * error text is shown, the field takes focus and false is returned. An entry that is not a
+     * positive number with at most MAX_AMOUNT_DECIMALS decimal places, such as ".", "0.00" or
+     * "5.999", is rejected the same way. If checking throws an exception, it is recorded and true
+     * is returned.
      */
     private boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            String amount = amountInput.getText().toString().trim();
+            if (amount.length() < 1 || parseAmount(amount) == null) {
                 amountError.setText(getString(R.string.err_msg_amount));
                 amountError.setVisibility(View.VISIBLE);
                 focusView(amountInput);
@@ -419,6 +431,33 @@
     }
 
     /**
+     * Reads a typed amount as a positive number with at most MAX_AMOUNT_DECIMALS decimal places,
+     * counted as typed. Returns null for anything else: "05" and "5." give 5, while ".", "0.00",
+     * "-5", "1e3", "1.2.3" and "5.999" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() <= 0 || amount.scale() > MAX_AMOUNT_DECIMALS) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tied to one view and switches on its id, so only the amount field is handled; a watcher
      * attached to any other view does nothing.
      */
@@ -445,13 +484,20 @@
                         // For example, typing "0" clears the field, which fires this watcher again
                         // and takes the empty branch, so the button returns to the plain pay
                         // label. Typing "25" sets the label to the pay text, two spaces, the rupee
-                        // symbol and "25".
+                        // symbol and "25"; "05" shows as "5", and an entry that is not a usable
+                        // amount, such as "5.999", keeps the plain pay label. Only the pay tap
+                        // shows the amount error, so half-typed values like "0." do not flash it.
                         if (!amountInput.getText().toString().trim().isEmpty()) {
-                            validateAmount();
+                            amountError.setVisibility(View.GONE);
                             if (amountInput.getText().toString().trim().equals(("0"))) {
                                 amountInput.setText("");
                             } else {
-                                payButton.setText(getString(R.string.pay) + "  " + AppConfig.rupeeSymbol + amountInput.getText().toString().trim());
+                                BigDecimal typed = parseAmount(amountInput.getText().toString());
+                                if (typed != null) {
+                                    payButton.setText(getString(R.string.pay) + "  " + AppConfig.rupeeSymbol + typed.toPlainString());
+                                } else {
+                                    payButton.setText(getString(R.string.pay));
+                                }
                             }
                         } else {
                             amountError.setVisibility(View.GONE);
